A repeated animation always starts at the beginning of its cycle. The plan's offset is fixed at zero, so there is no way to stagger several animations that share the same source and replay mode, or to start one partway through its cycle.

Let callers give an initial offset when they create the repeat key, in the same unit as the source's own start and duration, and pass it on to the plan. Keys that differ only in offset must not count as equal. Callers that give no offset must get exactly the plan, equality and hash they get today.

RepeatCacheKey holds a factory and a mode, and create turns them into a RepeatingPlan. The plan has a field for an offset, offsetNanos, but create always writes 0L into it, and the comment above says outright that the offset is always 0. hashCode even folds in Long.hashCode(0L), a constant that contributes nothing. So the plan has a place for an offset and the hash has a place for it too, yet the constructor offers no way to supply one. Two indicators meant to pulse slightly out of step cannot be described with this class.

The value belongs on the key, because the key is what builds the plan. Setting offsetNanos on the plan after create returns would be the other route, but then two keys that compare equal would stand for plans that behave differently. The type is a CacheKey, so plans are probably looked up by it, and a late write to a shared plan would leak into every user of that key. Wrapping the source in something that delays it is no better: create computes the period as start plus duration, so a longer start would lengthen every cycle instead of shifting the first one.

I keep the two-argument constructor and have it delegate to a new three-argument one with an offset of 0. Existing callers compile unchanged, and the zero-length checks stay in one body that both paths run through. The offset does not take part in those checks: they concern a source with no length, and an offset does not give such a source a period. An illegal source therefore stays illegal whatever offset comes with it.

The unit needs care. The source's getters say seconds, but create multiplies their sum by 1000000L to get nanoseconds, so one unit is really a millisecond. I scale the offset by the same factor and describe it as being in the source's unit, so that a caller can compare it directly with the source's start and duration. An int is enough, and because the factor is a long, the multiplication is done in long and cannot overflow for any int offset.

Take a source with start 100 and duration 300. Today durationNanos is (300 + 100) * 1000000, which is 400000000, and offsetNanos is 0, with no means of changing the second number. With an offset of 150, durationNanos is still 400000000 and offsetNanos becomes 150000000. With the two-argument constructor both values are what they are now.

Equality and hash have to follow. If equals kept comparing only factory and mode, a key with offset 150 would match one with offset 0, and whichever plan was created first would probably be served for both. So equals also compares the offset, and hashCode adds it where the constant zero stood. For a factory hash of 5 and a mode hash of 7, the present result is (5 * 31 + 7) * 31, or 5022. It stays 5022 for offset 0, since Integer.hashCode(0) is 0 just as Long.hashCode(0L) is, and it becomes 5172 for offset 150.

Negative offsets and offsets longer than a cycle are passed through without a check. How a sign is read, as a delay or as a skip forward, is decided by RepeatingPlan, and that still has to be checked before callers rely on either direction; rejecting values here would only guess at its rules. A test should pin down that the two-argument key equals a three-argument key with offset 0 and has the same hash, that offsets 0 and 150 make unequal keys, that the period does not depend on the offset, and that 150 arrives in the plan as 150000000. It should also confirm that a zero-length source is still rejected when an offset is given.

@@ -1,17 +1,28 @@
 /*
  * Key and factory for infinitely repeated animation plans. It pairs a ContentFactory5 with a
  * ReplayMode and rejects zero-length sources at construction. It then builds a RepeatingPlan whose
- * period is the source's start plus its duration.
+ * period is the source's start plus its duration. An optional start offset is part of the key and is
+ * handed to the plan without changing the period.
  */
 package unnamed;
 
 public final class RepeatCacheKey implements CacheKey {
     public final ContentFactory5 factory;
     public final ReplayMode mode;
+    // Initial offset of the repetition, in the same unit as the source's start and duration.
+    // 0 means no offset.
+    public final int startOffset;
 
+    // Repeats without an initial offset.
     public RepeatCacheKey(ContentFactory5 factory, ReplayMode replayMode) {
+        this(factory, replayMode, 0);
+    }
+
+    // The offset is not range-checked here; it is passed to the plan as given, sign included.
+    public RepeatCacheKey(ContentFactory5 factory, ReplayMode replayMode, int startOffset) {
         this.factory = factory;
         this.mode = replayMode;
+        this.startOffset = startOffset;
         // Three zero-length cases are rejected: a SegmentKey with both major and minor 0, a
         // CountedFactory with count 0, and a WrappedSpecFactory whose spec duration is 0. Other
         // factory types are not checked.
@@ -35,18 +46,20 @@
         plan.mode = this.mode;
         int o = s.getStartSeconds();
         // For example, a start of 100 and a duration of 300 give (300 + 100) * 1_000_000 =
-        // 400_000_000 in durationNanos. The offset is always 0.
+        // 400_000_000 in durationNanos. The offset is scaled by the same factor but is not added to
+        // the period: a startOffset of 150 gives 150_000_000 in offsetNanos.
         plan.durationNanos = (s.getDurationSeconds() + o) * 1000000L;
-        plan.offsetNanos = 0L;
+        plan.offsetNanos = this.startOffset * 1000000L;
         return plan;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        // Equality compares only factory and mode, the same two values hashCode uses.
+        // Equality compares factory, mode and start offset, the same three values hashCode uses.
+        // Keys that differ only in offset build different plans, so they must not be equal.
         if (obj instanceof RepeatCacheKey) {
             RepeatCacheKey other = (RepeatCacheKey) obj;
-            if (other.factory.equals(this.factory) && other.mode == this.mode) {
+            if (other.factory.equals(this.factory) && other.mode == this.mode && other.startOffset == this.startOffset) {
                 return true;
             }
         }
@@ -57,7 +70,8 @@
     public final int hashCode() {
         int i = this.factory.hashCode() * 31;
         int i2 = (this.mode.hashCode() + i) * 31;
-        // Long.hashCode(0L) is 0, so the hash is (factory * 31 + mode) * 31.
-        return Long.hashCode(0L) + i2;
+        // The hash is (factory * 31 + mode) * 31 + startOffset, so a key without an offset hashes to
+        // (factory * 31 + mode) * 31.
+        return Integer.hashCode(this.startOffset) + i2;
     }
 }
